The suspect photo grid does not hold on to what the user puts into it. Photos already in the grid disappear whenever its view is built again. If the screen is recreated while the camera is open, the returning shot is silently dropped. Picking a type for a photo records nothing, so the entry keeps its placeholder type. Photos and their chosen types should survive the view or the screen being rebuilt, a shot taken meanwhile should still arrive, and a picked type should stay with the photo it was picked for. Otherwise users must photograph and sort attachments again.

The grid is backed by datas, a list of maps with the keys path, isUpload and pistureType. Everything the user does in the grid ought to end up in that list, and the list ought to live as long as the fragment does. Neither is the case today, and the three symptoms in the task all come from that.

The first cause is where the list is created. onCreateView calls initView, initData and initListener, and initData assigns a new ArrayList to datas every time. A fragment can have its view destroyed and built again while the fragment itself lives on, for instance on a back stack or in a pager. Each such rebuild discards the entries although the files are still on storage. The order is awkward too: initView hands datas to the NumberedAdapter constructor before initData has run, so the first adapter gets null and a later one gets a list that is about to be abandoned.

The second cause is that nothing is written to the saved state. Starting the camera puts another application in front, which is a moment when the system may well reclaim ours. The new fragment instance then receives onActivityResult with tempFile equal to null, and the null check around uploadImage skips the photo without a word. The user has confirmed a shot and sees no trace of it.

The third cause sits in the type dialog. Its onClick body is empty, and ChangePictureType, which knows how to put a type into an entry, is never reached from there. The dialog is also created only on the first tap and kept, so it holds the label view of that first tap for good. Whatever the dialog does with that label itself, a later tap on another photo works with the wrong one, and after a view rebuild the label belongs to a view that is gone.

I treat these as one piece of work because they depend on each other. Saving datas is of limited use while the chosen type never gets into it, and recording a type is of limited use while the list is thrown away at the next rebuild. So datas becomes the single record of the grid, created in onCreate, filled from the saved Bundle if there is one, and updated whenever a type is picked.

Setting the fragment to be retained would be shorter, but it only helps with configuration changes and does nothing when the process is reclaimed behind the camera, which is the more painful case. Scanning the photo folder on start is no better: the files carry no type and no upload mark, and nothing in their names says which record they belong to. The instance state is the mechanism meant for this, and the data is small, just three short strings per photo.

For the format I store the list itself through putSerializable, since ArrayList and HashMap are both serializable. Reading it back needs one unchecked cast, which I confine to restorePhotos. The alternative of three parallel string lists avoids the cast but has to be kept in step by hand, which I like less. tempFile goes in as its path and comes back as a File.

There is a small gap between the camera result and the entry. onActivityResult passes the path to uploadImage, and the entry appears only when the handler later calls photoPath. If the state is saved in between, the photo is in neither place. I therefore keep confirmed paths in arrivingPhotos until photoPath takes them over, and onSaveInstanceState writes them out as fresh entries after the existing ones. If the instance survives after all, its own list has not been touched, so no photo shows up twice.

Take a grid with photos A and B where the user picks a type for A. At present the pick changes nothing in datas, both maps still say 照片类型, and after a view rebuild datas is an empty list. With the new behaviour, position 0 receives a new map with A's path, its mark 未上传 and the picked type, the grid is redrawn, and a rebuilt view gets an adapter that already holds both entries. In the same way, a shot C confirmed after the process was reclaimed now finds tempFile restored and becomes the third entry, where today it vanishes.

ChangePictureType currently swaps maps with Collections.replaceAll, which compares by content across the whole list. The position is known, so datas.set says what is meant. I still build a new map and leave the old one alone, because a Bundle that has not been written out may share the same map objects, and a saved snapshot should not shift afterwards. With replaceAll gone, the Collections import has no purpose left.

Both indexes get a range check. The listener checks the picked index against pistureList, and ChangePictureType checks the photo position against datas. The grid probably also has a tile that starts the camera, and a tap reported from a position without an entry should do nothing instead of crashing. I am assuming that the position passed to onSelectType is the index into datas, as ChangePictureType already does; that still has to be checked against the adapter, because a leading tile would shift it by one.

I build a dialog on every label tap so that it always gets the label that was tapped. That costs one small object per tap. Closing the dialog after a pick remains its own business, as it is now, because I do not want to close it twice or in a different order. Two very quick taps could in principle stack two dialogs, but each would set the type of the photo it was opened for, so the data stays right.

A restored tempFile also opens a path that did not exist before: a result can reach an instance whose view has not been built yet. photoPath would then meet a null adapter. It now adds the entry to datas in any case and redraws only if there is an adapter; the view that follows shows the entry because its adapter is constructed with the same list. Results for the other request code take their separate branch in onActivityResult as before, and the texts of a fresh entry do not change.

Tests should pin down the following. An entry added through photoPath is still in the grid after the view has been destroyed and created again. A round trip through onSaveInstanceState and onCreate returns the same paths, marks and types in the same order. A confirmed result delivered to a recreated instance leads to exactly one new entry, as does a state saved before the handler has run. Picking a type on the second photo changes that photo only, and a pick for a position beyond the list leaves everything alone.

@@ -4,6 +4,9 @@
  * the camera. onActivityResult reads tempFile back, and uploadImage checks the file on a worker
  * thread and posts a message. handler passes that message to photoPath, which appends a map to
  * datas. Only request code 1 leads to an entry; messages for code 2 reach handler but add nothing.
+ * A type picked in the type dialog is written into the entry it was opened for. datas lives as long
+ * as the fragment, and onSaveInstanceState stores it together with the path of tempFile, so that
+ * onCreate can bring both back when the screen is recreated, for example behind the camera.
  */
 package com.example.zsk.yiqingbaotest.UI.fragment;
 
@@ -38,7 +41,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -53,7 +55,8 @@
     private NumberedAdapter pictureNumberedAdapter;//法制照片adapter
     /**
      * File the last camera launch was told to write; a second launch before the first result
-     * replaces it.
+     * replaces it. Its path is part of the saved state, so a result that reaches a recreated
+     * fragment still finds its photo.
      */
     private File tempFile;
     private final String IMAGE_DIR = Environment.getExternalStorageDirectory()
@@ -64,11 +67,44 @@
     private final int PHOTO_REQUEST_EVIDENCE = 2;//法制案件证据
 
     /**
-     * Type dialog for the photo grid, created on the first label tap and reused after that.
-     */
-    private PictureSelectDialog pictureSelectDialog;//法制照片类型弹框
+     * Paths of photos the camera has confirmed but photoPath has not yet turned into entries.
+     */
+    private final List<String> arrivingPhotos = new ArrayList<>();
+
+    // Keys of the saved state: the photo entries and the path of tempFile.
+    private static final String STATE_PHOTOS = "suspect_attachment_photos";
+    private static final String STATE_TEMP_FILE = "suspect_attachment_temp_file";
+
     private List<String> pistureList;//法制照片类型list
     private List<String> evidenceList;//证据类型
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The lists belong to the fragment and not to its view, so they are created only once.
+        datas = new ArrayList<>();
+        evidenceDatas = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the photo entries and the file of a capture that
+     * may still be open in the camera.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePhotos(Bundle state) {
+        List<HashMap<String, String>> savedPhotos =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            datas.addAll(savedPhotos);
+        }
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+    }
 
     @Nullable
     @Override
@@ -81,6 +117,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<HashMap<String, String>> photos = new ArrayList<>(datas);
+        // Photos still on their way through handler would be lost with this instance, so they are
+        // stored as the entries they are about to become.
+        for (String path : arrivingPhotos) {
+            photos.add(createNewEntry(path));
+        }
+        outState.putSerializable(STATE_PHOTOS, photos);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+    }
+
     /**
      * 初始化监听事件
      */
@@ -90,17 +141,20 @@
             @Override
             public void onSelectType(final int position, TextView v) {
 
-                // Only the first tap builds the dialog, with that tap's label view and the photo
-                // types; later taps show the same instance without passing their own label.
-                if (pictureSelectDialog == null) {
-                    pictureSelectDialog = new PictureSelectDialog(getActivity(), pistureList, v);
-                    pictureSelectDialog.setListener(new PictureSelectDialog.OnItemClickListener() {
-                        @Override
-                        public void onClick(View v, int position) {
+                // The dialog keeps the label it is created with, so every tap builds its own
+                // dialog for the label and the photo that were tapped.
+                PictureSelectDialog pictureSelectDialog =
+                        new PictureSelectDialog(getActivity(), pistureList, v);
+                pictureSelectDialog.setListener(new PictureSelectDialog.OnItemClickListener() {
+                    @Override
+                    public void onClick(View v, int which) {
+                        // which is the picked type, position the photo it is meant for.
+                        if (which >= 0 && which < pistureList.size()) {
+                            ChangePictureType(position, pistureList.get(which));
                         }
-                    });
-                    pictureSelectDialog.setCanceledOnTouchOutside(true);
-                }
+                    }
+                });
+                pictureSelectDialog.setCanceledOnTouchOutside(true);
                 pictureSelectDialog.show();
 
             }
@@ -108,13 +162,18 @@
 
     }
 
+    /**
+     * Gives the entry at Position the picked type, keeps its path and upload mark, and redraws the
+     * grid. A position without an entry is ignored.
+     */
     private void ChangePictureType(int Position, String pictureType) {
+        if (Position < 0 || Position >= datas.size()) {
+            return;
+        }
         HashMap<String, String> map = datas.get(Position);
-        HashMap<String, String> maphashmap = new HashMap<>();
-        maphashmap.put("path", map.get("path"));
-        maphashmap.put("isUpload", map.get("isUpload"));
-        maphashmap.put("pistureType", pictureType);
-        Collections.replaceAll(datas, map, maphashmap);
+        // The old map may still be referenced by a saved state, so it is replaced, not changed.
+        datas.set(Position, createEntry(map.get("path"), map.get("isUpload"), pictureType));
+        pictureNumberedAdapter.notifyDataSetChanged(datas);
     }
 
     /**
@@ -125,8 +184,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        datas = new ArrayList<>();
-        evidenceDatas = new ArrayList<>();
+        // The photo lists are set up in onCreate, so a rebuilt view keeps its entries.
 
     }
 
@@ -147,6 +205,7 @@
         pictureRecycler.setHasFixedSize(true);
         //设置布局管理器
         pictureRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // datas already holds every earlier or restored entry here, so the grid starts with them.
         pictureNumberedAdapter = new NumberedAdapter(datas, getActivity());
         pictureRecycler.setAdapter(pictureNumberedAdapter);
         // This fragment handles the grid's item taps through onItemClick.
@@ -200,6 +259,8 @@
         if (requestCode == PHOTO_REQUEST_CAREMA) {
 
             if (tempFile != null) {
+                // Remembered until photoPath runs, in case the state is saved before that.
+                arrivingPhotos.add(tempFile.getPath());
                 uploadImage(tempFile.getPath(), PHOTO_REQUEST_CAREMA);
             }
 
@@ -267,18 +328,34 @@
     };
 
     /**
-     * Appends a new entry marked not uploaded, with placeholder type text, then passes the list to
-     * the adapter to redraw.
+     * Appends a new entry for path, then passes the list to the adapter to redraw. Without a view
+     * there is no adapter yet; the entry then shows up once the view is built.
      */
     public void photoPath(String path) {
 
+        arrivingPhotos.remove(path);
+        datas.add(createNewEntry(path));
+        if (pictureNumberedAdapter != null) {
+            pictureNumberedAdapter.notifyDataSetChanged(datas);
+        }
+    }
+
+    /**
+     * Entry for a photo just taken: marked not uploaded, with placeholder type text.
+     */
+    private HashMap<String, String> createNewEntry(String path) {
+        return createEntry(path, "未上传", "照片类型");
+    }
+
+    /**
+     * Builds one entry of datas.
+     */
+    private HashMap<String, String> createEntry(String path, String isUpload, String pictureType) {
         HashMap<String, String> map = new HashMap<>();
         map.put("path", path);
-        map.put("isUpload", "未上传");
-        map.put("pistureType", "照片类型");
-
-        datas.add(map);
-        pictureNumberedAdapter.notifyDataSetChanged(datas);
+        map.put("isUpload", isUpload);
+        map.put("pistureType", pictureType);
+        return map;
     }
 
 
